Once all eight letter positions are reserved, asking for another one fails with a bare index error from inside the oracle. Callers have no way to check beforehand. That state should be reportable before the call and fail with a clear message when it is reached.

getNextLetterPosition rebuilds its queue only when the queue is empty. It fills the queue from availableLetterPositions, drops everything in reservedLetterPositions and shuffles what is left. If every point is still reserved at that moment, the rebuilt list is empty and letterPositions.get(0) throws IndexOutOfBoundsException. That exception says nothing about reservations. It looks like a bug inside the oracle when the real cause is a caller that never released a position. The class also offers no way to ask whether a position can still be dealt. isDone only answers the opposite question, whether nothing is reserved.

I want to keep the failure, not hide it. Returning null would pass an invalid point into game code that probably places a letter at it without checking. Blocking or recycling a reserved point would break the guarantee that a dealt point stays unique while in use. So after the rebuild I check whether the queue is still empty and throw IllegalStateException with a message that gives the number of positions and says one must be released first. I also add a public hasFreeLetterPosition that compares the number of reserved points with the number of available ones. That count is enough: a non-empty queue holds only unreserved points, and a rebuild yields exactly the available points minus the reserved ones, since a dealt point cannot be reserved twice. The doc comment on getNextLetterPosition now claims get(0) throws IndexOutOfBoundsException, so I correct it.

Take a fresh oracle with eight points dealt and none released. A ninth call today ends in IndexOutOfBoundsException. With the change it throws IllegalStateException reading "All 8 letter positions are reserved; release one before asking for another", and hasFreeLetterPosition returns false before the call. If one of the eight is released with an equal new Point, hasFreeLetterPosition returns true and the next call returns exactly that point, the same as today.

The existing test still holds, because it always releases before dealing again. A new test should deal all positions, check that hasFreeLetterPosition is false and that the next call throws IllegalStateException, then release one and check that it is dealt again.

@@ -62,6 +62,13 @@
 	public boolean isDone() {
 		return reservedLetterPositions.isEmpty();
 	}
+
+	/**
+	 * True while at least one point is not reserved, so getNextLetterPosition can deal it.
+	 */
+	public boolean hasFreeLetterPosition() {
+		return reservedLetterPositions.size() < availableLetterPositions.size();
+	}
 	
 	/**
 	 * Point equality compares coordinates, so an equal new Point releases the reservation.
@@ -77,7 +84,8 @@
 	/**
 	 * For example, with three points reserved when the queue empties, the rebuild shuffles the
 	 * other five. A point released after a rebuild does not return to the current queue. If all
-	 * eight points are reserved at rebuild time, get(0) throws IndexOutOfBoundsException.
+	 * eight points are reserved at rebuild time, an IllegalStateException is thrown; callers can
+	 * check hasFreeLetterPosition first.
 	 */
 	public synchronized Point getNextLetterPosition() {
 		if (letterPositions==null)
@@ -89,6 +97,10 @@
 			}
 			Collections.shuffle(letterPositions);
 		}
+		if (letterPositions.isEmpty()) {
+			throw new IllegalStateException("All " + availableLetterPositions.size()
+					+ " letter positions are reserved; release one before asking for another");
+		}
 		Point result = letterPositions.get(0);
 		letterPositions.remove(0);
 		reserveQuestionLetterPosition(result);
